On the forgot-password screen, tapping the reset button with a blank phone number, SMS code or new password silently does nothing. Tapping "get code" with a blank phone number or picture captcha still sends the request to the server. Users get no hint about what to fill in. Both taps should say which required field is blank and put the cursor there, and neither should send a request until the field is filled.

Today the btnLogin branch of onClick joins three TextUtils.isEmpty checks with && and calls changePassword only when all three fields are filled. If any field is blank, the branch just breaks. Its own comment says so: the tap does nothing and shows no message. getCode has no check at all. It builds the RequestParams from editUseName and et_num as they are and posts them, so an empty mobile or verificationCode goes to the server. The server probably rejects it, and the user then sees only whatever Msg comes back, or the saverFail text on error. In both places the user has to guess what is missing, and getCode spends a round trip on a request that cannot work.

I want one small helper that moves focus to the blank EditText and shows a toast naming it. Both taps will use it. In onClick, I split the combined condition into an if/else-if chain in screen order: phone, SMS code, new password. The first blank field is reported, and changePassword still runs only when all three are filled. In getCode, two early returns check the phone and the captcha before any RequestParams are built. I considered disabling the buttons until the fields fill, which would mean text watchers on every EditText. That fights the TimeCount, which already toggles txtGetCode's clickable state, so checking at tap time is simpler and leaves the countdown alone. The file already uses literal Chinese text in onTick, and adding string resources is outside this class, so the messages are literals too. Toasts go through BaseApplication.instance, as everywhere else here.

The emptiness test stays TextUtils.isEmpty on the raw text, with no trimming, so a field holding only spaces still counts as filled, as it does today. Only the first missing field is named, which keeps to one toast per tap. getCode does not check the SMS code or password fields, because they are not needed to request a code. The getCode guard runs before the Cookie header is set, so a blocked request leaves BaseApplication.session and the captcha untouched. Nothing changes on the success or failure paths of either request. The corrected comment in onClick now describes the feedback.

A test should tap reset with each field left blank in turn and check that the matching field has focus and that changePassword is not reached. It should also call getCode with an empty phone, then with an empty captcha, and check that no post is made.

For example, with phone 13800000000, an empty SMS code and password abc123, the reset tap today does nothing visible. With the change it shows 请输入短信验证码 and focuses editYanZheng. Tapping get code with a phone but an empty captcha today posts verificationCode "" to the server. With the change it shows 请输入图片验证码, focuses et_num, and sends nothing.

@@ -95,11 +95,15 @@
                 getCode();
                 break;
             case R.id.btnLogin:
-                // The reset runs only when phone, SMS code and new password are all non-empty; if
-                // any is blank the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(editUseName.getText().toString())
-                        && !TextUtils.isEmpty(editYanZheng.getText().toString())
-                        && !TextUtils.isEmpty(editPassWord.getText().toString())) {
+                // The reset runs only when phone, SMS code and new password are all non-empty; the
+                // first blank field, in screen order, is named in a toast and gets the focus.
+                if (TextUtils.isEmpty(editUseName.getText().toString())) {
+                    showMissing(editUseName, "请输入手机号");
+                } else if (TextUtils.isEmpty(editYanZheng.getText().toString())) {
+                    showMissing(editYanZheng, "请输入短信验证码");
+                } else if (TextUtils.isEmpty(editPassWord.getText().toString())) {
+                    showMissing(editPassWord, "请输入新密码");
+                } else {
                     changePassword();
                 }
                 break;
@@ -224,7 +228,25 @@
         }
     }
 
+    /**
+     * Tells the user which required field is blank and moves the cursor there.
+     */
+    private void showMissing(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(BaseApplication.instance, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getCode() {
+        // A code cannot be requested without a phone number and the typed captcha, so a blank
+        // one is named instead of sending the request.
+        if (TextUtils.isEmpty(editUseName.getText().toString())) {
+            showMissing(editUseName, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(et_num.getText().toString())) {
+            showMissing(et_num, "请输入图片验证码");
+            return;
+        }
         // Sends the phone number, type "1", the typed captcha and the cookie stored by
         // getImageBitmap, so this request carries the same session as the captcha image.
         RequestParams params = new RequestParams("http://app.ceramicportal.example/interface/GetPhoneVerificationCode");
